On the fill-in questions of the review screen, a tapped pool letter always lands in the first empty blank, and tapping an empty blank does nothing. Someone who is sure of only a later letter has to fill the earlier blanks with junk first.

Let the user tap an empty blank to say where the next letter goes, with a visible mark on it. After a letter lands there, the mark should move on to the next empty blank, if any. Tapping the marked blank again takes the mark away. With nothing marked, letters must land where they do today.

The fill-in part of this listener has two sides. A pool letter tap in mode 4 runs fillFirstBlank on blankRow1 and then on blankRow2, and hides the pool button if either took the letter. A tap on a blank falls to the default case, which reads the blank's text and simply breaks when it is empty. So the position of a letter is decided entirely by which blank happens to be empty first, and the one gesture a user would naturally try, touching the blank they mean, is ignored.

Take blankRow1 with four empty blanks and a user who knows the third letter is "C". Under the present lines, tapping the third blank reaches the empty check and breaks, and tapping "C" then puts it in the first blank. The only way to get it into the third is to place two other letters before it and take them back afterwards. Under the new lines, the tap on the third blank marks it, "C" goes into the third blank, and the mark moves to the fourth. The first two stay empty.

The first question is where to remember the chosen blank. A field on this class looks tempting, but the activity builds one listener with mode 4 for the pool and another with mode 5 for the blanks, so a field written by one instance would never be read by the other. A field on the activity would work but reaches outside this class for something the view can carry itself. The choice taps in mode 3 already record a choice with setSelected, so I use the selected state of the blank in the same way. Both listeners reach the blanks through the activity's two rows.

Selected state alone may not be visible, because it depends on whether the blank's background has a selected look, and that still has to be checked. The mark has to be seen, otherwise the next letter appears to land at random. So I also give the marked blank a hint of "_". A hint only shows while the text is empty, and getText never returns it, so every emptiness check on the blanks in this class keeps giving the right answer, and so should any code that reads the answer from the blanks' text.

Next is what happens after the marked blank takes a letter. Dropping the mark at once would be simplest, but then someone who starts at the third blank and taps two letters sees the second one jump back to the first blank. Moving the mark to the next empty blank behaves like a text cursor, and because the mark is visible the user always knows where the next letter goes. When no empty blank follows, the mark simply ends and the old first-empty rule takes over again.

The advance has to cross from blankRow1 to blankRow2, since the existing order treats the two rows as one sequence. Suppose blankRow1 is "A", empty, and blankRow2 has two empty blanks, with the second blank of blankRow1 marked. Tapping "B" now fills that blank, and the walk carries on into blankRow2 and marks its first blank. If the last blank of blankRow2 is marked instead, "B" goes there, nothing follows, no mark remains, and the next letter goes to the second blank of blankRow1.

Filled blanks between the mark and the next empty one must be stepped over. The walk therefore skips any blank with text before looking at anything else. That also means a blank that is somehow both filled and selected is never overwritten, which matters because overwriting a letter would leave its pool button hidden with no blank holding it.

I considered folding the new rule into fillFirstBlank, but it is public and static and takes a single row, so it may be used from elsewhere and cannot see the second row. It keeps its signature and its first-empty rule. The marked blank is tried by a separate step ahead of it in the same condition, and with no mark that step fills nothing and returns false, so the two existing calls decide exactly as they do now.

There is one small addition inside fillFirstBlank. If some other code calls it directly while a blank is marked, it could fill that very blank and leave the selected state behind, and emptying the blank later would bring the mark back unasked. So when the blank it fills is selected, it clears the mark. In the ordinary path through mode 4 this never triggers, because a marked empty blank has already been used before the call is reached.

For taps on blanks, the empty branch becomes the place where the mark is set. Tapping an unmarked empty blank clears any other mark and sets this one; tapping the marked one clears it, so a user can go back to front-to-back filling without placing a letter. A blank holding only spaces still counts as filled, because that test is unchanged. Tapping a filled blank still returns its letter and leaves the mark where it is. I do not move the mark to the emptied blank, since with no mark set that would change where the next letter goes after a plain correction.

A pool button whose text is blank after trimming still breaks out early, before any fill is tried, so such a tap neither uses nor moves the mark. The rule that the pool button is hidden only when a blank took the letter also holds, since the new step returns true only when it has written the letter. With every blank full nothing is filled and the pool button stays visible, as now.

One difference in access is worth noting. Today blankRow2 is touched on a pool tap only when blankRow1 has no free blank; the search for a mark reads both rows whenever it finds none. Both are probably set up together with the layout, so this should be harmless. If the activity reuses the same blank buttons for another question, a mark could carry over, but it would be visible and one tap removes it; whether the buttons are rebuilt has to be checked.

A test should pin down the unmarked case first: letters fill blankRow1 and then blankRow2 from the front. Then it should mark the third of four blanks, tap "C", and check that the third holds "C", the first two are empty, the fourth is selected and the pool button is invisible and tagged "C". Further cases are the step over a filled blank, the crossing into blankRow2, the end of the mark at the last blank, the second tap that clears it, and marking one blank while another is marked, which must leave exactly one selected.

@@ -5,6 +5,9 @@
  * tagged with that letter, and the default case finds it by the tag to show it again. A letter is
  * never copied without its pool button being hidden, so each letter is in only one place at a
  * time.
+ * Tapping an empty blank picks it: it is selected and shows a hint, and the next letter goes
+ * there instead of into the first empty blank. The pick then moves on to the next empty blank.
+ * The pick lives in the blank's selected state, because pool and blanks have separate listeners.
  */
 package com.cysania.iq.client.activities;
 
@@ -16,9 +19,13 @@
 
 /**
  * 审题页的点击，mode 区分：0 关闭；1 点标题回到顶部；2 选项对话框里的单选（记下序号）；
- * 3 选择题的选项（记下所选字母）；4 填空题的备选字，填进第一个空格；5 点已填的空格把字退回。
+ * 3 选择题的选项（记下所选字母）；4 填空题的备选字，填进选定的空格，没有选定就填第一个空格；
+ * 5 点已填的空格把字退回，点空着的格子选定它，再点一次取消。
  */
 public final class CheckQuesClickListener implements View.OnClickListener {
+
+    /** 选定的空格里显示的提示；getText() 不会返回它 */
+    private static final String PICKED_HINT = "_";
 
     public final CheckQuesActivity activity;
     public final int mode;
@@ -73,9 +80,11 @@
                 if (TextUtils.isEmpty(letter.trim())) {
                     break;
                 }
-                // blankRow1 is tried before blankRow2. The pool button is hidden only when a blank
-                // took the letter, so with every blank full the tap changes nothing.
-                if (fillFirstBlank(a.blankRow1, letter) || fillFirstBlank(a.blankRow2, letter)) {
+                // The picked blank is tried first, then blankRow1 before blankRow2. The pool button
+                // is hidden only when a blank took the letter, so with every blank full the tap
+                // changes nothing.
+                if (fillPickedBlank(a, letter) || fillFirstBlank(a.blankRow1, letter)
+                        || fillFirstBlank(a.blankRow2, letter)) {
                     v.setVisibility(View.INVISIBLE);
                     v.setTag(letter);
                 }
@@ -87,6 +96,8 @@
                 // Unlike mode 4, this text is not trimmed, so a blank holding only spaces is still
                 // treated as filled.
                 if (TextUtils.isEmpty(letter)) {
+                    // There is no letter to give back, so the tap picks this blank or drops the pick.
+                    togglePick(a, blank);
                     break;
                 }
                 blank.setText("");
@@ -109,6 +120,30 @@
         }
     }
 
+    /** 把字填进选定的空格，并把选定移到后面下一个空着的格子；没有选定的空格返回 false */
+    private static boolean fillPickedBlank(CheckQuesActivity a, String letter) {
+        boolean filled = false;
+        for (LinearLayout row : blankRows(a)) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Button blank = (Button) row.getChildAt(i);
+                // A filled blank is never overwritten, or its pool button would stay hidden.
+                if (!TextUtils.isEmpty(blank.getText())) {
+                    continue;
+                }
+                if (filled) {
+                    markPicked(blank, true);
+                    return true;
+                }
+                if (blank.isSelected()) {
+                    blank.setText(letter);
+                    markPicked(blank, false);
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
+
     /** 把字填进这一行第一个空着的格子；填上了返回 true */
     public static boolean fillFirstBlank(LinearLayout row, String letter) {
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -116,9 +151,35 @@
             // Only truly empty text counts as free; a blank holding a space is skipped.
             if (TextUtils.isEmpty(blank.getText())) {
                 blank.setText(letter);
+                if (blank.isSelected()) {
+                    markPicked(blank, false);
+                }
                 return true;
             }
         }
         return false;
     }
+
+    /** 选定这个空格；它已经选定时取消。同一时间最多选定一个 */
+    private static void togglePick(CheckQuesActivity a, Button blank) {
+        boolean pick = !blank.isSelected();
+        for (LinearLayout row : blankRows(a)) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Button other = (Button) row.getChildAt(i);
+                if (other.isSelected()) {
+                    markPicked(other, false);
+                }
+            }
+        }
+        markPicked(blank, pick);
+    }
+
+    private static void markPicked(Button blank, boolean picked) {
+        blank.setSelected(picked);
+        blank.setHint(picked ? PICKED_HINT : null);
+    }
+
+    private static LinearLayout[] blankRows(CheckQuesActivity a) {
+        return new LinearLayout[]{a.blankRow1, a.blankRow2};
+    }
 }
